The screen's clock check only notices a clock change that falls between two readings taken back to back, so it almost never catches one. The realistic case goes unseen: someone leaves the screen, sets the device clock back and returns.

When the user returns after a pause, the screen should compare the wall clock with the moment it was paused and print the usual clock message to standard output. This must also work when the system has recreated the screen in between. A first launch prints nothing, and the existing check keeps its messages.

The present check, checkClockStep1, takes start from System.currentTimeMillis() and compares it with fresh readings straight away. Its first branch prints "Time travelling, woo hoo!" when a reread is less than start, and the comment there says the branch is reachable because the system may set the wall clock back. That is true, but the window between the sample and the reread is tiny, so in practice the check reports on an interval in which nothing has had time to happen.

The interval that matters is the one during which the user is away from the screen, because that is when the clock gets changed in the settings. The class cannot look at that interval today. Its own comments say that the lifecycle work stops at showing the layout in onCreate, that the class has no fields, and that savedInstanceState is passed up but not read. So no moment is remembered that a later reading could be compared with.

What I need is a remembered pause time and a comparison that accepts a start from outside. The comparison already exists inside checkClockStep1; only its start is fixed to the present moment. I therefore turn that body into checkClockSince(long start) and let checkClockStep1 call it with System.currentTimeMillis(). The order of readings stays as it is: the argument is sampled first, and the branch tests reread the clock afterwards. Anyone who calls checkClockStep1 gets the same messages under the same conditions.

I considered a separate check written directly in onResume. That would mean one more place holding the same messages, and the two could drift apart. I also considered taking one reading and using it for both tests, which looks tidier, but it would change checkClockStep1: with start at 1000, rereads of 1000 and then 1001 land in the final branch today, while a single reading of 1000 would take the equality branch. That is a different result which nobody has asked for, so I leave the rereading alone.

The lifecycle side is small. onPause stores the wall-clock time in pausedAt. onResume runs the comparison if a time is waiting and then puts the field back to NOT_PAUSED, so each pause is checked once. On a first launch the field still holds NOT_PAUSED, and nothing is printed. I use -1 as the marker because the wall clock counts milliseconds from 1970, so a device showing any date since then never yields that value.

A field alone does not cover recreation. On a rotation, or when the process is killed in the background, a new instance comes up and its field starts at NOT_PAUSED. A user who changes the clock and comes back after that would be missed, which is the very case I want to catch. So onSaveInstanceState writes the time into the Bundle, and onCreate reads it back when savedInstanceState is not null. getLong gets NOT_PAUSED as its default, so a Bundle without the key behaves like a first launch.

The order of callbacks needs care. Android does not promise whether onSaveInstanceState runs before or after onPause on older versions. If it runs first, pausedAt is still NOT_PAUSED, and saving that marker would lose the pause for the next instance. In that case I save the current time instead, which should be very close to the moment of the pause. If onPause has already run, its recorded time is what goes into the Bundle.

Take a screen paused at 1700000000000. The user sets the clock back one hour and returns a minute later, so the wall clock now reads 1699996460000. Under the present lines nothing runs on return, and even a call to checkClockStep1 at that point samples 1699996460000 as its start and sees only the next few instants, so it misses the jump. With the new lines onResume passes 1700000000000 to checkClockSince, the first reread is smaller, and "Time travelling, woo hoo!" is printed.

Now take the ordinary case: the same pause time, no clock change, and a return ten minutes later at 1700000600000. Today this prints nothing. Afterwards the reread is neither below the start nor equal to it, so the final branch prints "Ok, time still moving forward". That line is new output on every ordinary return, including after a rotation, and it is wanted: a reader of the output can then tell a check that passed from a check that never ran.

There is a limit that I accept. If the user is away for twenty minutes and sets the clock back by five, the wall clock still reads fifteen minutes after the pause, and the check reports that time moves forward. Catching that would need a second, monotonic clock next to the wall clock and a tolerance for the difference between them. The existing check asks only whether the clock reads earlier than before or the same, and I keep to that question, so a clock set forward is not singled out either.

Several comments become false and have to follow the code: the opening description with its claim about onCreate, the statement that no helper calls another, the class comment about having no fields, and the remark that savedInstanceState is not read. The helpers still do not touch the new field, because checkClockSince gets its start as an argument. That keeps the promise that they can run in any order, and I say so in the class comment.

A test should pin down that a first create and resume prints nothing, that a pause followed by a resume prints exactly one message, and that a second resume without a new pause would print none. It should feed checkClockSince a start well in the future to get the backward message and one well in the past to get the forward one. It should also pass a saved Bundle to a fresh instance, once saved after onPause and once before it, and expect one message on resume both times.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose lifecycle work is limited to showing its layout in onCreate.
- * The rest of the class is self-contained helpers that share no fields and do not call one
- * another. The helpers fall into five groups: static methods that print a fixed line to standard
+ * Defines an Android Activity that shows its layout in onCreate and, when the user comes back to
+ * it after a pause, checks the wall clock against the moment of that pause. The rest of the class
+ * is self-contained helpers that share no fields; none calls another, except that
+ * checkClockStep1 runs checkClockSince.
+ * The helpers fall into five groups: static methods that print a fixed line to standard
  * output, clock checks that compare wall-clock readings, factories for fresh Date objects, methods
  * that always throw a wrapped exception, and empty counting loops. None of them reads instance
  * state, so they can run in any order.
@@ -16,9 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so each helper's result depends only on the clock and its own local variables.
+ * The only instance state is the time of the last pause. No helper reads it, so each helper's
+ * result depends only on the clock, its arguments and its own local variables.
  */
 public class Erzthtd97Activity extends Activity {
+
+	/** Key of the pause time in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Means that no pause is waiting to be checked; the wall clock counts up from 0 in 1970. */
+	private static final long NOT_PAUSED = -1L;
+
+	/** Wall-clock time of the last pause in milliseconds, or NOT_PAUSED. */
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * The args array is never read, so a null or empty array prints the same single line; the five
@@ -48,12 +60,13 @@
 	 * Each branch test reads the clock again instead of reusing one sample. The equality test
 	 * therefore compares start with a third reading. For start = 1000, a first reread of 1000
 	 * skips the first branch, and a second reread of 1001 then lands in the final branch.
-	 */
-	void checkClockStep1()
-	{
-	 long start = System.currentTimeMillis();
+	 *
+	 * start is an earlier currentTimeMillis reading and may lie any length of time in the past.
+	 */
+	void checkClockSince(long start)
+	{
 	 // currentTimeMillis follows the wall clock, which the system may set back, so this branch can
-	 // be reached.
+	 // be reached. The longer ago start was taken, the likelier that is.
 	 if(System.currentTimeMillis() < start)
 	 {
 	 	System.out.println("Time travelling, woo hoo!");
@@ -69,6 +82,15 @@
 	 	System.out.println("Ok, time still moving forward");
 	 }
 	}
+
+	/**
+	 * Runs the comparison with a start sampled at the moment of the call.
+	 */
+	void checkClockStep1()
+	{
+	 checkClockSince(System.currentTimeMillis());
+	}
+
 	/**
 	 * Each call allocates a new Date set to the current time in milliseconds. Two calls give
 	 * distinct objects that still compare equal if both fall in the same millisecond.
@@ -438,8 +460,40 @@
         // superclass version.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource referenced through the generated R class and makes it this
-        // Activity's view. savedInstanceState is passed up but not read here.
+        // Activity's view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_erzthtd97);
+        // Null on a first launch. After a recreation it carries the pause time of the previous
+        // instance, which onResume then checks.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock once for each pause; the first resume after a launch has nothing to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the current time then stands in
+        // for the pause that is about to follow.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
     
     /**
